Weekday schedules get long in the schedule summary. An alarm that rings Monday to Friday reads as five separate names, "周一 周二 周三 周四 周五", which crowds notifications and day-option labels. People expect "周一至周五". Callers should be able to ask for a compact form of the day text and of the full schedule summary, where every run of three or more consecutive weekdays reads as one range. Everyone who uses the existing form must keep exactly the text they get today. Every-day, statutory-day and one-shot texts should not change.

Today describeDays handles four cases in order. The two statutory rules come first, then a repeatDays of 127 gives "每天". Any other non-zero repeatDays loops over DayOfWeek.values() Monday first and collects the short name of every day whose bit is set, joined by the caller's separator. When no bit is set, the text falls back to the one-shot date or "单次". formatSchedule appends that day text after the times with " · ". So a repeatDays of 31, with bits 0 through 4, gives "周一 周二 周三 周四 周五" when the separator is a space, and the full summary becomes "08:00 · 周一 周二 周三 周四 周五".

Nothing in the code is wrong. The gap is that there is no shorter way to say the same thing. The loop knows each day on its own and never sees neighbours, so a run of days can never be shown as a range.

I want an option, not a new default. The notification and ring paths call formatSchedule(entry, " "), and the editor builds its day options with describeDays(withRule(rule), " "). Those texts, and the test around them, should read exactly as before. So the existing two-argument describeDays and formatSchedule stay and delegate with compact set to false. New three-argument forms take a boolean compact flag. Callers can switch over one at a time.

One alternative is to recognise fixed patterns only, such as 31 as a named "工作日" or 96 as "周末". I reject that. The statutory rule already owns "法定工作日", so a second workday word would blur the two. A lookup table also does nothing for masks like Monday to Thursday plus the weekend. A general run collapse covers every mask and gives the same answer for the common case.

The rule for a run is that three or more consecutive set days collapse to the first and last name joined by "至". A run of one or two stays as separate names. "周六至周日" would be longer and odder than "周六 周日", and a two-day "range" saves nothing. The separator still joins the parts, so runs and single names sit together exactly as the names do today.

The order stays Monday first, as the existing loop and its comment describe, and runs do not wrap from Sunday to Monday. A mask of Saturday, Sunday and Monday gives "周一 周六 周日", not a wrapped range. That matches how the plain text already orders those days. Wrapping would also make the first part of the text depend on where a run starts rather than on the week.

On the code itself, the bit test "(alarm.repeatDays >> (day.getValue() - 1) & 1) != 0" is needed both by the old loop and by the run scan. I pull it into a small private hasDay(Reminder, DayOfWeek) helper. It takes the Reminder rather than a raw mask so that I do not tie it to the exact numeric type of repeatDays. The field is probably an int, but passing the alarm keeps the expression the same as it is now, whatever the type is.

The run scan lives in a private joinDayRuns. It walks the DayOfWeek array by index, skips clear days and extends end while the next day is set. If the run covers three or more days (end minus start at least two), it adds "first至last". Otherwise it adds each name on its own, then continues after the run. The joiner sits in a private constant, so the word appears once, next to the other fixed texts of this class.

In describeDays the compact branch sits inside the "repeatDays != 0" case, before the plain loop. The earlier cases therefore keep their exact behaviour: "法定工作日", "法定节假日" and "每天" are returned before compact is looked at. Because 127 returns "每天" first, joinDayRuns never sees a full week, so "周一至周日" can never appear. The one-shot fallback is untouched as well, since it is reached only when no bit is set. formatSchedule passes compact straight through to describeDays. The times part, including the FIXED and missing-end handling and describeRange, is the same code as before.

Worked values, with a space as separator. A repeatDays of 31 gives "周一 周二 周三 周四 周五" both now and with compact false. With compact true it gives "周一至周五", and formatSchedule then gives "08:00 · 周一至周五" for a fixed 08:00 alarm. A repeatDays of 111 (bits 0, 1, 2, 3, 5, 6) gives "周一 周二 周三 周四 周六 周日" today and "周一至周四 周六 周日" compact. The Saturday–Sunday pair stays split because it is only two days. A repeatDays of 5 gives "周一 周三" either way, since neither day has a neighbour in the set.

The comments need care. The header comment describing the class gains a sentence about the compact option. The formatSchedule doc keeps its description for the two-argument form, and the new form gets its own doc with an example. The describeDays doc gets the same treatment. The "Names come Monday first" comment in the loop stays true, because the plain loop is unchanged apart from calling hasDay.

No new imports are needed. DayOfWeek, ArrayList and List are already imported, and String.join is already used. Nothing public is renamed. The only public additions are the two overloads, and the cache, the formatters and the existing methods keep their signatures and results.

A test should pin the collapse rule at its edges. It should check 31 giving "周一至周五", 7 giving "周一至周三" as the shortest run that collapses, 96 giving "周六 周日" as a pair that does not, and 111 giving a mixed "周一至周四 周六 周日". It should also check that 127 still reads "每天" and the statutory rules keep their texts under compact. Finally it should assert that the two-argument forms return the unchanged spaced names for 31.

@@ -2,7 +2,8 @@
  * Builds the Chinese-locale display texts for the alarm screens: dates, times, zone names,
  * relative days, time-until strings and a full schedule summary of a Reminder. formatSchedule
  * composes the smaller helpers, and zone names are computed once per zone id and kept in a shared
- * concurrent cache.
+ * concurrent cache. Day texts can optionally be compact, reading runs of three or more consecutive
+ * weekdays as a range such as 周一至周五.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm", LOCALE);
     /** Zone display names by zone id; App.onTrimMemory clears it. */
     public static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    /** Joins the first and last day of a collapsed weekday run in compact day texts. */
+    private static final String RUN_JOINER = "至";
 
     private DateFormats() {
     }
@@ -85,13 +88,21 @@
 
     /** The alarm's times, then its days (weekday names joined by separator), joined by " · ". */
     public static String formatSchedule(Reminder alarm, String separator) {
+        return formatSchedule(alarm, separator, false);
+    }
+
+    /**
+     * Like formatSchedule(alarm, separator), but when compact is true runs of three or more
+     * consecutive weekdays read as a range, e.g. "08:00 · 周一至周五".
+     */
+    public static String formatSchedule(Reminder alarm, String separator, boolean compact) {
         String times = formatTime(alarm.windowStart);
         // FIXED alarms, and any alarm without an end, show only the start time, e.g. "08:00 · 每天".
         // Otherwise the text reads like "08:00 – 10:00 · 每 30 分钟 · 每天".
         if (alarm.mode != RepeatMode.FIXED && alarm.windowEnd != null) {
             times += " – " + formatTime(alarm.windowEnd) + " · " + describeRange(alarm);
         }
-        return times + " · " + describeDays(alarm, separator);
+        return times + " · " + describeDays(alarm, separator, compact);
     }
 
     /** How a window alarm rings in its window: "每 N 分钟" or "随机一次". */
@@ -101,6 +112,14 @@
 
     /** The alarm's days: statutory work days / holidays, every day, weekday names joined by separator, or its date. */
     public static String describeDays(Reminder alarm, String separator) {
+        return describeDays(alarm, separator, false);
+    }
+
+    /**
+     * Like describeDays(alarm, separator), but when compact is true runs of three or more
+     * consecutive weekdays, Monday first and without wrapping past Sunday, read as 周一至周五.
+     */
+    public static String describeDays(Reminder alarm, String separator, boolean compact) {
         if (alarm.scheduleMode == DayRule.CN_WORKDAY) {
             return "法定工作日";
         } else if (alarm.scheduleMode == DayRule.CN_HOLIDAY) {
@@ -108,10 +127,13 @@
         } else if (alarm.repeatDays == 127) {
             return "每天";
         } else if (alarm.repeatDays != 0) {
+            if (compact) {
+                return joinDayRuns(alarm, separator);
+            }
             List<String> names = new ArrayList<>();
             for (DayOfWeek day : DayOfWeek.values()) {
                 // Names come Monday first; repeatDays 5 (bits 0 and 2) gives 周一, then 周三.
-                if ((alarm.repeatDays >> (day.getValue() - 1) & 1) != 0) {
+                if (hasDay(alarm, day)) {
                     names.add(shortName(day));
                 }
             }
@@ -121,4 +143,39 @@
         // single-shot label when there is no date.
         return alarm.oneShotDate != null ? alarm.oneShotDate.format(DATE) : "单次";
     }
+
+    /**
+     * The set weekdays Monday first, joined by separator, with every run of three or more
+     * consecutive days shown as its first and last name joined by 至; shorter runs keep each name.
+     * repeatDays 111 gives 周一至周四, 周六, 周日.
+     */
+    private static String joinDayRuns(Reminder alarm, String separator) {
+        DayOfWeek[] days = DayOfWeek.values();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.length) {
+            if (!hasDay(alarm, days[start])) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days.length && hasDay(alarm, days[end + 1])) {
+                end++;
+            }
+            if (end - start >= 2) {
+                parts.add(shortName(days[start]) + RUN_JOINER + shortName(days[end]));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    parts.add(shortName(days[i]));
+                }
+            }
+            start = end + 1;
+        }
+        return String.join(separator, parts);
+    }
+
+    /** Whether the alarm's repeatDays has day's bit set (bit 0 is Monday). */
+    private static boolean hasDay(Reminder alarm, DayOfWeek day) {
+        return (alarm.repeatDays >> (day.getValue() - 1) & 1) != 0;
+    }
 }
